When the system recreates the recommendation page, the page forgets where it was. Rotating the device while it is on screen logs a second exposure event although the user never left, which inflates the exposure numbers. The header setting chosen when the page was created is also lost and falls back to off. We want the page to carry both through recreation. One visit should count as one exposure when a configuration change interrupts it only briefly, and the header setting should return as it was, including after process death. Really leaving and coming back must still count again.

The page keeps two things that matter beyond one instance, and today it carries neither across. One is `headerShown`, a plain public boolean field with no initial value. The other is the idea of a visit, which does not exist in the code at all: `onSupportVisible` logs `follow_tab_empty_recommend_exposure` unconditionally, so every call of that callback counts as a fresh exposure, whatever made the page disappear before.

A rotation shows the first effect. The user opens the page and the event is logged. The device turns, the old instance goes through `onSupportInvisible`, a new instance is built, and its `onSupportVisible` logs the event again. That is two events for one uninterrupted look at the page. A user who turns the phone three times produces four. The same goes for any other configuration change that rebuilds the activity, such as a switch of theme or a window resize.

The second effect concerns the header. The host creates the page with the no-argument constructor, so the setting can only reach it as a field assignment afterwards. When the framework recreates the fragment it uses that same constructor, and `onCreate` reads nothing from `savedInstanceState` except to hand it to super. A page created with `headerShown` set to true therefore comes back with false, unless something outside happens to set it again. The adapter probably copies the field when it is built, so the value has to be right before then.

Both belong in the instance state. I save `headerShown` in `onSaveInstanceState` and read it back at the very start of `onCreate`, before the super call, so that anything the base class builds during its own creation already sees the restored value. The current field value serves as the default for a missing key, and a null bundle, which is what a brand new page gets, leaves the field untouched. Whoever assigns the public field on a new instance keeps getting exactly what was assigned.

Fragment arguments would be the other natural carrier for the header, but they would need a new way to create the page, and a caller that keeps assigning the field would silently lose its value as before. Saving the field covers every caller without asking anything of them. It also records the latest value rather than the one given at creation.

For the exposure I need to tell a rebuild from a departure. The activity answers that through `isChangingConfigurations()`, which is already true while the old instance is being paused for a relaunch. `onSupportInvisible` probably runs from that pause, as the fragment library ties visibility to it, and the state is saved after the pause. So the invisible callback can note that the visit is on hold, and the save that follows can pass it on. If the user switches tabs or goes to the home screen, the activity is not changing configuration, nothing is held, and the next appearance logs as it does now.

A bare boolean would be enough for the simple rotation, but it has a hole. If the recreated host comes up on another tab, the flag would wait there, perhaps for many minutes, and then swallow a real exposure when the user finally opens the page. So I hold the time instead, taken from `SystemClock.elapsedRealtime()`, and accept it only for 5000 milliseconds. That is generous for a relaunch and short for a visit elsewhere. The wall clock would be a worse choice because it can be set while the page is away.

With numbers: the page is hidden by a rotation at 100000 and visible again at 100400. Today the event is logged at both appearances. With the hold, the difference is 400, which is within 5000, so the second appearance logs nothing. If the page only shows again at 130000, the difference is 30000 and the event is logged. A saved time can also outlive a reboot, after which the clock restarts and the difference may be negative; that is treated as a new visit too.

The held time is consumed by the first visible callback, whatever the outcome, so it can never excuse two appearances. If a second configuration change arrives before the new instance has become visible, `onSupportInvisible` may not run again, but the restored time is still in the field and is saved once more. The limit then counts from the first hiding, which is the right reading of a brief interruption. Process death without a configuration change leaves the marker value of -1 in the bundle, so the header comes back and the exposure counts as new.

I leave the shared model alone. `setActive(false)` still runs when the page disappears and `setActive(true)` when it returns, rotation included. It is tempting to skip the off switch during a rebuild as well, but that model lives with the activity. If the new page never became visible, nothing here would switch it off again, so the present order stays the safe one.

Compatibility is simple. The class keeps its implicit no-argument constructor, which the host uses, and the public fields stay as they are; the existing tab test waits on `followViewModel` and its data source, which I do not touch. The event keeps its name, so reports still match, though their totals drop by the repeats. The class comment says the event is logged each time the page becomes visible, which stops being true, so it has to describe a visit instead.

A test should set `headerShown` to true, recreate the activity, and check that the new instance still has true; the same through a saved bundle without a configuration change. For exposures it should pin one event after a recreation, two after a tab switch and return, and two when the recreated page shows only after the limit. Two recreations in quick succession deserve a case of their own, since that is where the carried value is saved a second time.

@@ -1,12 +1,16 @@
 /*
- * Shows recommended topics and users, and logs an exposure event each time it becomes visible. The
+ * Shows recommended topics and users, and logs one exposure event for each visit to the page. A
+ * visit goes on through a configuration change if the page is back soon, so a rotation does not log
+ * a second event. The header setting is kept in the saved instance state. The
  * loader comes from a FollowRecommendViewModel scoped to this fragment. The FollowTabViewModel is
  * scoped to the activity, so other fragments of the same activity share it; it is switched on and
  * off with this page's visibility. The topic and user binders receive that shared model.
  */
 package app.feed;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -33,9 +37,20 @@
 
 public class RecommendFollowFragment extends RecyclerListLoaderFragment {
 
+    private static final String STATE_HEADER_SHOWN = "recommend_follow_header_shown";
+    private static final String STATE_VISIT_HELD_AT = "recommend_follow_visit_held_at";
+
+    // A visit held over a configuration change goes on only if the page is back within this time.
+    private static final long VISIT_HOLD_MS = 5000L;
+    private static final long VISIT_NOT_HELD = -1L;
+
     public FollowRecommendViewModel followViewModel;
     public FollowTabViewModel pageViewModel;
+    // Set on a new page by its creator; a recreated page gets it back from the saved state.
     public boolean headerShown;
+
+    // Elapsed realtime at which a configuration change hid the page, or VISIT_NOT_HELD.
+    private long visitHeldAt = VISIT_NOT_HELD;
 
     @Override
     public DataSource createLoader() {
@@ -57,6 +72,8 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Comes before super, so that anything built there already sees the restored values.
+        restorePageState(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         if (pageViewModel == null) {
@@ -83,19 +100,60 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HEADER_SHOWN, headerShown);
+        // A restored time that no visible callback has used yet is passed on as well, so two
+        // configuration changes in quick succession still belong to one visit.
+        outState.putLong(STATE_VISIT_HELD_AT, visitHeldAt);
+    }
+
+    private void restorePageState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            // A new page keeps what its creator has set.
+            return;
+        }
+        headerShown = savedInstanceState.getBoolean(STATE_HEADER_SHOWN, headerShown);
+        visitHeldAt = savedInstanceState.getLong(STATE_VISIT_HELD_AT, VISIT_NOT_HELD);
+    }
+
+    @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
 
         // pageViewModel is assigned in onCreate, so it is set before visibility callbacks run.
         pageViewModel.setActive(false);
+
+        // The page is only being rebuilt, so the visit is held for the next instance to continue.
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            visitHeldAt = SystemClock.elapsedRealtime();
+        }
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        Analytics.logEvent(getContext(), "follow_tab_empty_recommend_exposure");
+        if (!takeHeldVisit()) {
+            Analytics.logEvent(getContext(), "follow_tab_empty_recommend_exposure");
+        }
 
         pageViewModel.setActive(true);
+    }
+
+    /**
+     * Uses up the held visit, if there is one, and tells whether the page is back soon enough to
+     * continue it. Otherwise a new visit starts.
+     */
+    private boolean takeHeldVisit() {
+        long heldAt = visitHeldAt;
+        visitHeldAt = VISIT_NOT_HELD;
+        if (heldAt == VISIT_NOT_HELD) {
+            return false;
+        }
+        // Negative when the device has restarted since, because the clock begins again at boot.
+        long heldFor = SystemClock.elapsedRealtime() - heldAt;
+        return heldFor >= 0 && heldFor <= VISIT_HOLD_MS;
     }
 
     @Override
